The alarm list can be narrowed by only one criterion at a time, so a user cannot ask for just the alerts in which someone was detected, whether as a human or as a face. Let callers add that restriction to any current filter, leaving it off by default.

The private `filter` function applies a single condition chosen by `type`. `TYPE_ALERT` tests `TriggerSource.eq(1)` and `TYPE_HUMAN` tests `Human.eq(1)`, so the source of an alarm and what was detected in it are alternatives and never combine. No single type covers "human or face" either, because `TYPE_HUMAN` does not look at the `Face` column.

I prefer a separate boolean property, `personOnly`, to another type constant. A new constant would cover the human-or-face case, but it would still take the place of `TYPE_ALERT` instead of narrowing it. The boolean adds a `whereOr` on `Human` and `Face` before the `when`. greenDAO joins separate where calls with AND, so the restriction combines with whatever `type` selects. Filtering in the query also matters for paging: dropping rows after a page has been read would give short or empty pages.

Take three cached alarms: X has `TriggerSource` 1 and neither flag, Y has `TriggerSource` 1 and `Face` 1, and Z has `TriggerSource` 2 and `Human` 1. Today `TYPE_ALERT` gives X and Y, and a null type gives all three. With `personOnly` set to true, `TYPE_ALERT` gives only Y, and null gives Y and Z. `TYPE_HUMAN` gives Z either way, since the extra condition is already met.

Changing the restriction changes which rows an offset refers to, so its setter returns `offset` to 0, as the setter just above it does. The property defaults to false, so the two activities that create an `AlertDataHelper` and call `loadMore(10, ...)` keep their present results. The comment on `filter` promises every cached alarm for unknown types, which stops being true when `personOnly` is on, so it needs a qualification. A test should pin down the X, Y and Z combinations, the unchanged results at the default, and that paging restarts after the property is set.

@@ -55,6 +55,16 @@
             offset = 0
         }
 
+    /**
+     * When true, only alarms with a human or face detection are returned, on top of whatever
+     * filter selects. Changing it restarts paging, just as changing the filter does.
+     */
+    var personOnly: Boolean = false
+        set(value) {
+            field = value
+            offset = 0
+        }
+
     private val dao: AlarmBeanDao
 
     private var offset: Int = 0
@@ -69,10 +79,14 @@
     }
 
     /**
-     * Any other type, including null and the lock types, leaves the query unfiltered, so every
-     * cached alarm is returned.
+     * Any other type, including null and the lock types, adds no condition of its own, so every
+     * cached alarm is returned unless personOnly is set. The personOnly condition is combined
+     * with the one for the type by AND.
      */
     private fun <T : Any?> filter(q: QueryBuilder<T>, type: String?): QueryBuilder<T> {
+        if (personOnly) {
+            q.whereOr(AlarmBeanDao.Properties.Human.eq(1), AlarmBeanDao.Properties.Face.eq(1))
+        }
         when (type) {
             TYPE_ALERT -> q.where(AlarmBeanDao.Properties.TriggerSource.eq(1))
             TYPE_HUMAN -> q.where(AlarmBeanDao.Properties.Human.eq(1))
